A grid of tax codes needs both the rows and the total for the same filter, but today the client has to send that filter twice, to two separate operations, and join the answers itself. Offer a POST operation at gridSearchWithCount, under codiciTributo, that takes the same search body and answers with an object holding count and rows. The existing operations must keep answering as they do.

The class comment says that this resource adds count and grid search to the inherited CRUD, and the grid search method simply hands back the list it gets from the connector. That list is the whole response body, so it has no room for a total. A screen that shows rows together with a total therefore has to post the same filter to the count operation as well, wait for two answers and cope with one of them failing while the other succeeds. Nothing is wrong with either answer; what is lacking is a way to ask once.

I do not want to change what gridSearch returns. Its clients read a bare JSON array, and wrapping that array in an object would break them. Putting the total in a response header is another route, but it means unwrapping the CdtDTOOptional that holds the number and turning the method's plain return type into a built response. A separate operation is the compatible choice: it takes the same PagDTOCodiciTributoSearch, asks the connector for the count and then for the rows, and returns both in a small result object.

That result object keeps the count as a CdtDTOOptional of Integer instead of reducing it to a number. This way the count property should have the same shape as the answer clients already parse from the count operation, and I need no rule for an absent value. Two public fields are enough for a type that only carries data outwards, and the common JSON providers write public fields without further setup. The class comment also needs a few more words, since count and search are now available together as well as separately.

Take a filter that matches three tax codes, with no paging in play. Today a post to gridSearch yields an array of three elements, and the total of 3 needs a second request. With the new operation one post yields an object whose rows property is that same array of three and whose count property carries 3. If the filter matches nothing, rows is whatever the connector's search gives for that filter, probably an empty list, and count is whatever its count gives; I add no special case for it.

Two limits remain. The count and the search are still two reads, so a code inserted between them can make the total differ from the rows; I say so in a comment and do not promise a single snapshot. A WebException from either call fails the whole request, which is better than half an answer. Both calls also receive the same params instance, so it is worth checking that the connector's count does not alter it. A test should pin down that count and rows equal what the two separate operations return for the same filter, and that gridSearch still answers with a bare array.

@@ -19,7 +19,8 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * Tax codes under codiciTributo, with count and grid search added to the inherited CRUD.
+ * Tax codes under codiciTributo, with count and grid search added to the inherited CRUD,
+ * each on its own or both in one call.
  */
 @Path("codiciTributo")
 public class PagCodiciTributoRest extends
@@ -66,4 +67,34 @@
 		return getConnector().gridSearch(params);
 	}
 
+	// ----------------------------------------------------------------------------------------------
+
+	@POST
+	@Path("gridSearchWithCount")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public GridSearchResult gridSearchWithCount(PagDTOCodiciTributoSearch params) throws WebException {
+
+		// Two reads with the same filter: a write between them can make count and rows differ.
+		GridSearchResult result = new GridSearchResult();
+		result.count = getConnector().getCount(params);
+		result.rows = getConnector().gridSearch(params);
+
+		return result;
+	}
+
+	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Answer of gridSearchWithCount: the total and the rows found with one filter.
+	 */
+	public static class GridSearchResult {
+
+		/** Same content as the answer of getCount. */
+		public CdtDTOOptional<Integer> count;
+
+		/** Same content as the answer of gridSearch. */
+		public List<PagDTOCodiciTributo> rows;
+	}
+
 }
